Sharing a long text to WeChat sends the whole text as the message description too, and WeChat limits a description to 1 KB. Long texts should still be shared in full, with a description that stays within the limit, so that the share is not refused.

The text share builder assigns `request.text` twice, once to `textObj.text` and once to `msg.description`. The two fields do not have the same capacity: the WeChat SDK allows about 10 KB for the content of a text object but only 1 KB for a description. A text between those sizes is therefore valid content, yet it produces a message whose description is too long. The SDK probably rejects such a request in its argument check, so the user's share would fail because of a field that merely duplicates the text.

I want to shorten only the description and leave `textObj.text` as it is, because that is what the recipient reads. Cutting the text itself would lose content, and dropping the description would change short shares that are fine today. The limit is given in kilobytes, so I count UTF-8 bytes rather than characters. If the installed SDK version compares the character count instead, the byte limit still satisfies it, since a string never has more UTF-16 units than UTF-8 bytes.

With 2000 ASCII letters, the description is 2000 bytes today and becomes the first 1024 letters. With 400 Chinese characters of three bytes each, it is 1200 bytes today and becomes 341 characters, or 1023 bytes, because one more character would reach 1026. `textObj.text` keeps the full text in both cases.

The cut must not fall inside a surrogate pair, or an emoji at the boundary would leave half a character behind, so I advance by code point. I also let null pass through as null, because the model's text may be nullable and the present assignment would accept that. Tests should pin down a text of exactly 1024 bytes that stays whole, a text one byte longer, a multi-byte text, an emoji across the boundary, and an unshortened `textObj.text` in each case.

@@ -27,8 +27,9 @@
             textObj.text = request.text
             val msg = WXMediaMessage()
             msg.mediaObject = textObj
-            // The text is also used as the message description.
-            msg.description = request.text
+            // The text is also used as the message description, which has a much lower size limit
+            // than the text object, so only the description is shortened.
+            msg.description = limitDescription(request.text)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("text")
             req.message = msg
@@ -118,6 +119,26 @@
                 .toString() else type + System.currentTimeMillis()
         }
 
+        // WeChat accepts at most 1 KB for a message description.
+        private const val MAX_DESCRIPTION_BYTES = 1024
+
+        /**
+         * Keeps the longest start of the text that fits the limit in UTF-8, without splitting a
+         * character.
+         */
+        private fun limitDescription(text: String?): String? {
+            if (text == null) return null
+            var bytes = 0
+            var end = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                bytes += if (codePoint < 0x80) 1 else if (codePoint < 0x800) 2 else if (codePoint < 0x10000) 3 else 4
+                if (bytes > MAX_DESCRIPTION_BYTES) break
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
+        }
+
         /**
          * Only TYPE_MOMENT maps to the timeline; every other share type value goes to a chat
          * session.
